A fragment's loading indicator is unreliable today. When the host activity does not extend BaseActivity, showLoading and hideLoading silently do nothing, so the user gets no feedback while a task runs. When the host is a BaseActivity and the fragment's view is torn down or the fragment detaches before its task reports back, nothing takes the indicator down, because the fragment stops receiving task updates in onDestroy. Fragments should show a loading indicator whatever activity hosts them. Whatever indicator a fragment raised should disappear when that fragment goes away.

Right now the loading support in the base fragment is a thin pass-through. onAttach always stores the host in context, but it only fills the activity field when the host is a BaseActivity. showLoading and hideLoading then check `activity!=null` and call `activity.showLoading(msg)` or `activity.dismissLoading()`. Any other host gets nothing. Even the comment in showLoading admits it is a no-op in that case. Subclasses such as the about and portal fragments call showLoading and hideLoading around their tasks as if an indicator always appears, so the silent no-op is a real gap.

The second gap concerns cleanup. The fragment subscribes to the TaskManager in onCreate and unsubscribes in onDestroy. The usual pattern in the subclasses is to call showLoading, submit a task, and call hideLoading from onTaskUpdate. If the fragment is replaced or removed while the task is still running, onDestroy removes the observer, onTaskUpdate never fires, and hideLoading is never called. The BaseActivity's dialog probably stays up over whatever fragment comes next. Neither onDestroyView nor onDetach does anything to prevent that, and onDetach is currently an empty override.

My plan is to give the fragment its own ProgressDialog for hosts that are not a BaseActivity. I also track, with a private flag, whether this fragment has raised an indicator that it has not yet taken down. One private helper checks that flag and routes through hideLoading, then drops the fragment-owned dialog. onDestroyView and onDetach both call it.

I considered dismissing only in onDestroy, since that is where the observer goes away. But a dialog belongs with what the user sees, so onDestroyView is the natural point. A ProgressDialog built on a particular activity must also not outlive the attachment to that activity, so onDetach is needed as well. That covers a showLoading that arrives after the view is gone, for example from onTaskUpdate, which the onCreate comment already warns can arrive while rootView belongs to a destroyed view.

I keep hideLoading's behaviour for BaseActivity hosts exactly as it is. It still calls `activity.dismissLoading()` whenever activity is non-null, whether or not the flag is set. A subclass may well call hideLoading to clear an indicator the activity itself raised, and gating that on the flag would quietly change existing behaviour. The flag only governs the automatic cleanup. The helper does nothing for a fragment that never raised an indicator, so a fragment leaving does not close a dialog some other fragment or the activity put up. The activity's single dialog is probably shared, so there is still an edge case: two fragments both raise it and one leaves. I accept that, because leaving it up forever is worse.

The fallback dialog is created lazily in showLoading from context, and only when context is non-null. A call before onAttach therefore stays a no-op instead of crashing. Repeated showLoading calls reuse the same dialog, update its message, and call show only if it is not already showing, so the dialog does not stack. hideLoading dismisses it only if it exists and is showing. The helper nulls the reference after cleanup, so a fragment that reattaches to another activity builds a fresh dialog instead of reusing one tied to the old window. I leave cancellability at the platform default. If the user cancels, the flag goes stale, but a later dismiss on a dialog that is not showing is skipped by the isShowing check, so nothing breaks.

Two examples make the difference concrete. Take a fragment hosted by a plain FragmentActivity that calls showLoading("正在检测..."). Today activity is null and nothing appears. Afterwards a ProgressDialog with the message "正在检测..." is shown, and hideLoading or the fragment's departure dismisses it. Now take a BaseActivity host where the fragment calls showLoading and is then replaced before its task finishes. Today onDestroy unregisters the observer, so hideLoading is never reached and the activity's dialog stays. Afterwards onDestroyView sees the flag set, calls hideLoading, which calls `activity.dismissLoading()`, and clears the flag.

Other things change with this. ProgressDialog needs a new import from android.app, next to the Activity import already there. The file header says loading dialogs go through the host when it is a BaseActivity, and that now needs to mention the fallback and the automatic dismissal. The comment in onAttach says the loading methods do nothing for other hosts, and the one in showLoading calls it a no-op; both become false and have to be rewritten. onDestroyView is a new override that runs the cleanup before calling super. onDetach gains the same cleanup after its super call. No public or protected signature changes. showLoading stays public and hideLoading stays protected, so every existing subclass call compiles and keeps its meaning with BaseActivity hosts.

A test should check that with a non-BaseActivity host, showLoading makes a dialog visible and hideLoading hides it. It should check that a fragment which called showLoading and then has its view destroyed leaves no dialog showing, and, with a BaseActivity host, that dismissLoading gets called. It should check that a fragment which never called showLoading does not call dismissLoading when it is destroyed. Finally, it should check that showLoading before attach does not throw.

@@ -2,11 +2,13 @@
  * Base fragment. Subclasses inflate their layout in createView and store it in rootView, which
  * onCreateView returns. Like BaseActivity, it registers as a TaskManager observer in onCreate and
  * removes itself in onDestroy. Loading dialogs go through the host when that host is a
- * BaseActivity.
+ * BaseActivity; any other host gets a dialog owned by the fragment. A loading indicator the
+ * fragment raised is dismissed when its view is destroyed or when it detaches.
  */
 package com.evredex.business;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,11 @@
 
 	protected BaseActivity activity;
 
+	// Used only when the host is not a BaseActivity.
+	private ProgressDialog loadingDialog;
+	// True while an indicator raised by this fragment has not been hidden yet.
+	private boolean loadingShown;
+
 	protected View findView(int id) {
 		return rootView.findViewById(id);
 	}
@@ -37,7 +44,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// context is always the host, but activity stays null unless the host extends
-		// BaseActivity, and then the loading methods do nothing.
+		// BaseActivity, and then the loading methods fall back to a dialog built on context.
 		context = activity;
 		if (activity instanceof BaseActivity)
 			this.activity = (BaseActivity) activity;
@@ -52,6 +59,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		dismissOwnLoading();
 		
 	}
 
@@ -88,6 +96,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Task updates that would hide the indicator may never arrive once the view is gone.
+		dismissOwnLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -107,15 +122,39 @@
 	}
 
 	public void showLoading(String msg) {
-		// No-op when the host is not a BaseActivity.
+		// A BaseActivity host shows its own dialog; any other host gets one owned by this fragment.
 		if (activity!=null) {
 			activity.showLoading(msg);
+			loadingShown = true;
+		} else if (context!=null) {
+			if (loadingDialog==null) {
+				loadingDialog = new ProgressDialog(context);
+			}
+			loadingDialog.setMessage(msg);
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+			loadingShown = true;
 		}
 	}
 	
 	protected void hideLoading() {
 		if (activity!=null) {
 			activity.dismissLoading();
+		} else if (loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
+		loadingShown = false;
+	}
+
+	/**
+	 * Hides an indicator this fragment raised and drops the fragment-owned dialog, which is tied
+	 * to the current host.
+	 */
+	private void dismissOwnLoading() {
+		if (loadingShown) {
+			hideLoading();
+		}
+		loadingDialog = null;
 	}
 }
